This updater serves two unrelated jobs through untyped value, target and result slots. A slot of the wrong type for the chosen kind is only found at the first emission, as a ClassCastException deep inside a running collect, far from the line that built the updater. The whole of emit is also one long switch in which both jobs are tangled, and the insets path works out the same bottom value twice. Slots that do not match the kind should be rejected when the updater is built, with a message that names the slot and the types. Both jobs should read as separate, typed paths. Behaviour for correctly built updaters must not change.

The class collects flow values for two jobs, chosen by the `kind` integer. Kind 0 compares each emitted `GenerationTask` id with the String held in `value`. On a match it retries `compareAndSet` on `studioViewModel.state`, applies the task and writes 3000 into the `LongRef` in `result`. On a mismatch it throws an `ApiException`. Any other kind reads `MainSystemInsets`, pads the preview frame and gives the same bottom inset to a `LabBackgroundDrawable`. The constructor takes three `Object`s and an int and stores them without looking at them. Every cast happens inside `emit`.

That layout is the weakness. The slots have a different meaning for each kind, and nothing ties them together until a value arrives. Take an updater built with kind 0 but with a `PreviewBinding` as `value`. Today it builds fine. The first emitted `GenerationTask` then fails on the `(String) this.value` cast inside `Intrinsics.a(...)`, and a ClassCastException surfaces from inside the collector at an unrelated point in the coroutine. Nothing in it names the constructor call that was wrong. The two callers build their updaters in one line each: the retry-polling code passes a task id, the view model and a `LongRef` with kind 0, and the lifecycle code passes a binding, a context and the drawable with kind 1. The construction site is therefore the right place to catch a mismatch.

I check the slots in the constructor. For kind 0 the value must be a String, the target a `StudioViewModel` and the result a `Ref.LongRef`. For every other kind the value must be a `PreviewBinding`, the target a `Context` and the result a `LabBackgroundDrawable`. A small static helper uses `Class.isInstance` and throws an `IllegalArgumentException` that names the kind, the slot, the expected type and the actual type, or null. With the bad example above, the failure becomes "kind 0 needs value of type java.lang.String but got app.binding.PreviewBinding", thrown from the constructor. Both callers' arguments pass these checks, so they keep working unchanged.

One could instead split the class into two typed collectors, or add typed factory methods. The lifecycle caller invokes the four-argument constructor directly, though, and the Kotlin helper that the retry-polling caller uses for kind 0 also relies on it. Keeping that constructor and its field names as they are is the compatible path. I add named constants for the two kinds so the code reads as task versus insets rather than 0 versus the rest. The "any other kind" meaning stays: the constructor and `emit` test only for `KIND_TASK` and send everything else to the insets path, exactly as the `default` branch does today.

Inside `emit` I replace the switch with a dispatch to two private methods, one per job, each taking the value already cast to its real type. The task method keeps the exact CAS loop with the same `copy$default` arguments and mask 4194299, the same `applyTask` call, the same 3000L, and the same `ApiException` with its message and arguments, still thrown through `sneakyThrow`. `emit` still returns `Unit.INSTANCE` on both successful paths. The comments on the retry loop and on the rejection move along with the code they describe.

The insets method computes the bottom value once and uses it for both `setPadding` and `bottomInset`. Today `DensityUtil.dpToPx((Context) this.target, 28)` and the two nested `Math.max` calls appear twice. Since the context and the insets do not change between the two lines, the result is probably identical each time, so sharing one local changes no output. With 28 dp at 84 px, navigation 48 and keyboard 0, the bottom is max(84, max(48, 0)) = 84 under both the present and the new code, for the padding and the drawable alike. With keyboard 900 it is 900 in both places. `invalidateSelf` still follows the assignment.

Edge cases: a null slot now fails at construction, because `isInstance(null)` is false. Today a null `value` in kind 0 would make `Intrinsics.a` compare against null and throw the `ApiException` at the first emission. The Kotlin caller passes a non-null String for the task id, so no correct caller reaches that case. It is the kind of wiring error the task wants caught early. A kind such as 2 or -1 still means the insets job and is validated as such. Casting the emitted value stays in `emit`. A wrongly typed flow element therefore still fails where it does today, which is correct, because that depends on the flow and not on construction.

The header comment and the class Javadoc need one sentence saying the slots are checked against the kind at construction. Otherwise the header would suggest the slots are trusted until use. The comment on `sneakyThrow` stays true, since it is still used the same way. The imports already cover every type the checks name. `Ref.LongRef` keeps the fully qualified form the file already uses.

A test should build both kinds with the exact argument shapes the two callers use and expect no exception. It should build kind 0 with a non-String value and kind 1 with a non-Context target, and expect an `IllegalArgumentException` that names the slot. It should emit insets with navigation 48 and keyboard 0, then with keyboard 900, and expect the frame's bottom padding and `bottomInset` to be equal in each case. It should emit a task with a different id and expect the same `ApiException` message as before.

@@ -2,7 +2,8 @@
  * Collects flow values for two unrelated jobs chosen by kind, using value, target and result as
  * kind-specific slots. For kind 0, value is the expected task id, target the StudioViewModel and
  * result a LongRef. For any other kind, value is a PreviewBinding, target a Context and result a
- * LabBackgroundDrawable.
+ * LabBackgroundDrawable. The slots are checked against the kind when the updater is built, so a
+ * mismatched slot fails at construction rather than at the first emission.
  */
 package app.camera;
 
@@ -22,12 +23,26 @@
 
 /** Kind 0 takes task updates for the current work; any other kind applies system insets to the preview. */
 public final class TaskStateUpdater implements kotlinx.coroutines.flow.FlowCollector {
+    /** Kind that takes task updates for the current work. */
+    public static final int KIND_TASK = 0;
+    /** Kind that applies system insets to the preview; any kind other than KIND_TASK acts the same. */
+    public static final int KIND_INSETS = 1;
+
     public final int kind;
     public final Object result;
     public final Object target;
     public final Object value;
 
     public TaskStateUpdater(Object obj, Object obj2, Object obj3, int i) {
+        if (i == KIND_TASK) {
+            requireSlot(obj, String.class, "value", i);
+            requireSlot(obj2, StudioViewModel.class, "target", i);
+            requireSlot(obj3, kotlin.jvm.internal.Ref.LongRef.class, "result", i);
+        } else {
+            requireSlot(obj, PreviewBinding.class, "value", i);
+            requireSlot(obj2, Context.class, "target", i);
+            requireSlot(obj3, LabBackgroundDrawable.class, "result", i);
+        }
         this.kind = i;
         this.value = obj;
         this.target = obj2;
@@ -36,41 +51,53 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                GenerationTask generationTask = (GenerationTask) obj;
-                if (Intrinsics.a(generationTask.getTask_id(), (String) this.value)) {
-                    StudioViewModel studioViewModel = (StudioViewModel) this.target;
-                    // Retries compareAndSet until the copy is written over the exact state it was
-                    // made from, so a concurrent update is never overwritten. Only then is the
-                    // task applied and 3000 stored in the LongRef.
-                    while (true) {
-                        kotlinx.coroutines.flow.MutableStateFlow loadingState = studioViewModel.state;
-                        Object value = loadingState.getValue();
-                        if (loadingState.compareAndSet(value, CameraState.copy$default((CameraState) value, null, false, "", null, null, null, null, false, null, false, false, null, null, null, null, 0L, null, 0, false, false, 4194299))) {
-                            break;
-                        }
-                    }
-                    studioViewModel.applyTask(generationTask);
-                    ((kotlin.jvm.internal.Ref.LongRef) this.result).element = 3000L;
-                    return unit;
+        if (this.kind == KIND_TASK) {
+            emitTask((GenerationTask) obj);
+        } else {
+            emitInsets((MainSystemInsets) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emitTask(GenerationTask generationTask) {
+        if (Intrinsics.a(generationTask.getTask_id(), (String) this.value)) {
+            StudioViewModel studioViewModel = (StudioViewModel) this.target;
+            // Retries compareAndSet until the copy is written over the exact state it was
+            // made from, so a concurrent update is never overwritten. Only then is the
+            // task applied and 3000 stored in the LongRef.
+            while (true) {
+                kotlinx.coroutines.flow.MutableStateFlow loadingState = studioViewModel.state;
+                Object value = loadingState.getValue();
+                if (loadingState.compareAndSet(value, CameraState.copy$default((CameraState) value, null, false, "", null, null, null, null, false, null, false, false, null, null, null, null, 0L, null, 0, false, false, 4194299))) {
+                    break;
                 }
-                // A task whose id differs from value is rejected with an ApiException instead of
-                // being applied.
-                throw sneakyThrow(new ApiException("制作状态与当前作品不一致", 0, null, false, 126));
-            default:
-                MainSystemInsets insets = (MainSystemInsets) obj;
-                PreviewBinding previewBinding = (PreviewBinding) this.value;
-                // Bottom padding is the largest of 28 dp, the navigation inset and the keyboard
-                // inset. With 28 dp at 84 px, navigation 48 and keyboard 0 it is 84; with keyboard
-                // 900 it is 900. The drawable below gets the same bottom value and is redrawn.
-                previewBinding.frame.setPadding(0, insets.top, 0, Math.max(DensityUtil.dpToPx((Context) this.target, 28), Math.max(insets.navigation, insets.keyboard)));
-                LabBackgroundDrawable labBackgroundDrawable = (LabBackgroundDrawable) this.result;
-                labBackgroundDrawable.bottomInset = Math.max(DensityUtil.dpToPx((Context) this.target, 28), Math.max(insets.navigation, insets.keyboard));
-                labBackgroundDrawable.invalidateSelf();
-                return unit;
+            }
+            studioViewModel.applyTask(generationTask);
+            ((kotlin.jvm.internal.Ref.LongRef) this.result).element = 3000L;
+            return;
+        }
+        // A task whose id differs from value is rejected with an ApiException instead of
+        // being applied.
+        throw sneakyThrow(new ApiException("制作状态与当前作品不一致", 0, null, false, 126));
+    }
+
+    private void emitInsets(MainSystemInsets insets) {
+        PreviewBinding previewBinding = (PreviewBinding) this.value;
+        // Bottom padding is the largest of 28 dp, the navigation inset and the keyboard
+        // inset. With 28 dp at 84 px, navigation 48 and keyboard 0 it is 84; with keyboard
+        // 900 it is 900. The drawable below gets the same bottom value and is redrawn.
+        int bottom = Math.max(DensityUtil.dpToPx((Context) this.target, 28), Math.max(insets.navigation, insets.keyboard));
+        previewBinding.frame.setPadding(0, insets.top, 0, bottom);
+        LabBackgroundDrawable labBackgroundDrawable = (LabBackgroundDrawable) this.result;
+        labBackgroundDrawable.bottomInset = bottom;
+        labBackgroundDrawable.invalidateSelf();
+    }
+
+    // Rejects a slot whose type does not fit the kind, naming the slot and both types.
+    private static void requireSlot(Object slot, Class<?> expected, String name, int kind) {
+        if (!expected.isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + expected.getName()
+                    + " but got " + (slot == null ? "null" : slot.getClass().getName()));
         }
     }
 
